While the compass listener is active, it always drives the map's tilt as well as its rotation, so a tilt the user has set is overwritten on the next update. Callers should be able to choose heading-only following, with today's behaviour remaining the default.

Each time the throttle lets a reading through, the listener fetches the current `MapStatus`, overwrites both `rotation` and `overlooking` with averages, and animates the result onto the map. Nothing makes the tilt half conditional, so a screen that only wants the map to turn with the device has to accept the tilt too. If the user tilts the map by hand, the next accepted reading pulls it back towards the sensor's value.

I want a switch on the listener that is on by default, so existing callers see no difference. When it is off, the assignment to `overlooking` is skipped and the status goes to `animateTo` with the tilt it came with. That is better than writing a fixed angle, because `getMapStatus()` probably reports the tilt the map has right now, which is exactly what should be kept. A setter suits this better than a constructor argument, since a screen may want to change mode while the listener stays registered.

The baseline needs some thought. `lastY` is taken from `mapStatus.overlooking` after the animation starts, and I keep that in both modes. While tilt following is off, `lastY` therefore tracks the map's own tilt, and switching it back on eases from there instead of from an old sensor average. The comment beside it speaks only of averaged values, so it has to cover this case. I leave the flag as a plain field, because sensor callbacks and callers probably share the main thread; that still has to be checked.

Take `lastX` 90, `lastY` -45, a map tilted to -20, and event values of 100 and -105. Today this gives rotation 95 and overlooking -75. With tilt following off, rotation is still 95, overlooking stays -20 and `lastY` becomes -20. Switching it on for another -105 then gives -62. A test should pin down those results, and also that an untouched listener still produces -75.

@@ -50,6 +50,10 @@
      * 上次傾斜
      */
     double lastRoll = 0;
+    /**
+     * 是否跟隨感應器改變俯視角度
+     */
+    private boolean overlookEnabled = true;
     private final MapGLSurfaceView mapView;
 
     public CompassSensorListener(final MapGLSurfaceView mv) {
@@ -57,6 +61,15 @@
             throw new IllegalArgumentException("null == mapView");
         }
         mapView = mv;
+    }
+
+    /**
+     * 設置是否跟隨感應器改變俯視角度，關閉後只改變旋轉角度
+     *
+     * @param enabled true 跟隨（默認），false 保持地圖當前的俯視角度
+     */
+    public void setOverlookEnabled(boolean enabled) {
+        overlookEnabled = enabled;
     }
 
     @Override
@@ -79,12 +92,15 @@
                 MapStatus mapStatus = mapView.getMapStatus();
                 // 與上次的值取平均
                 mapStatus.rotation = (int) (event.values[0] + lastX) / 2;
-                mapStatus.overlooking = (int) (event.values[1] + lastY) / 2;
+                if (overlookEnabled) {
+                    mapStatus.overlooking = (int) (event.values[1] + lastY) / 2;
+                }
 
                 mapView.getMapController().animateTo(mapStatus, 100);
                 lastUpdateTime = nowTime;
                 // Storing the averaged values rather than the raw readings means each update lands
-                // halfway between the new reading and the previous applied value.
+                // halfway between the new reading and the previous applied value. While overlook
+                // following is off, lastY takes the map's own tilt, so turning it on starts there.
                 lastX = mapStatus.rotation;
                 lastY = mapStatus.overlooking;
             }
